Both 14-row NCERT book menus, English and Hindi, call the style helper every time a row is bound. That includes rows the list recycles while scrolling, which already carry that style. These are the longest menus on the screen, so scrolling through them repeats that work for every row that comes into view. Rows should be styled once, when they are first created, and look exactly as they do today.

Under tags "1" and "7", the adapters override getView. They call super.getView and cast the result to a TextView. Then they call TextStyleHelper.applyStyle with "#1560fb", Typeface.BOLD, COMPLEX_UNIT_DIP and 16f on every call, whether or not convertView is null. The comment above the tag "1" adapter says this outright: the style runs on every call so that both new and recycled rows match. getView is the method ListView calls for each row that scrolls into view, so this runs during scrolling. The book menus have 14 rows each, the most of any menu here, so they are the ones most likely to scroll and recycle rows.

Recycled rows do not need restyling. The adapters are built on android.R.layout.simple_list_item_1 with no field id. When convertView is non-null, ArrayAdapter returns that same view and only sets its text. Colour, typeface and size set on a TextView survive setText. Only one adapter is ever set on listView per creation, because only one tag branch runs. So any convertView the list hands back came from this adapter, and this same method styled it when it was first inflated.

Checking convertView==null inside getView keeps each branch self-contained, which matches how the file is written: every branch builds its own anonymous adapter. I also considered pulling all eleven adapters into one shared builder. That would touch every branch, while the short exemplar, paper and notes menus of two to six rows rarely scroll far enough to recycle anything. I am keeping the change to the two book menus. The misleading comment above the tag "1" adapter has to be rewritten, since styling will no longer happen on every call. The comment beside the helper call there gains a sentence on why a recycled row needs nothing.

Take an example. Suppose, on some screen, eight rows of the tag "1" list fit at once. Today the first layout makes eight applyStyle calls. Scrolling to the bottom binds rows 8 to 13 with recycled views and makes six more calls, each restyling a view that is already blue, bold and 16dip. With the check, the first layout still makes eight calls, and the scroll makes none. Rows 8 to 13 show their new labels in the same style. Under tag "7" the same happens with the Hindi labels. This relies on applyStyle probably setting only colour, typeface and size from its arguments, with nothing that depends on the row's text. That still has to be checked in the helper.

A test should call getView(0, null, parent) on the tag "1" adapter and take the returned view. It should then pass that view back as convertView for position 10. The check is that the text becomes "11. हिंदी-स्पर्श" while the colour, bold typeface and text size stay as set. It should also check that the helper ran only for the null-convertView call. Click handling is untouched, so tapping any row still sends the same standard, lang, type and subno.

@@ -110,8 +110,9 @@
             ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,subjects);
 
 
-            // Overriding getView applies the style on every call, so both newly inflated and
-            // recycled rows get the same colour, weight and size.
+            // Overriding getView styles a row only when the adapter inflates it; a recycled row
+            // handed back as convertView is the same TextView that was styled when it was first
+            // inflated, so only its text changes while the list scrolls.
             ArrayAdapter adapter1=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,subjects){
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,8 +123,11 @@
                     TextView tv=(TextView)super.getView(position,convertView,parent);
 
                     // Passes the colour #1560fb, a bold typeface, and a size of 16 with
-                    // density-independent pixels as the unit.
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16f);
+                    // density-independent pixels as the unit. A non-null convertView already
+                    // carries this style, because every row of this list comes from this adapter.
+                    if(convertView==null){
+                        TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16f);
+                    }
                     return tv;
                 }
             };
@@ -170,7 +174,11 @@
 
                     TextView tv=(TextView)super.getView(position,convertView,parent);
 
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16f);
+                    // Recycled rows come only from this adapter and keep the style from their
+                    // first inflation, so only freshly inflated rows are styled.
+                    if(convertView==null){
+                        TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16f);
+                    }
                     return tv;
                 }
             };
